The rating screen has one tab per building, but the only feedback on selection is a single total for all of them. Someone who has checked dormitories in several buildings must open every tab to see where the selections are before saving. Each tab title should show how many dormitories are currently checked in that building, as a number in parentheses after the building name. A building with nothing checked should show only its name. The numbers should stay current after a tap, after entering batch setting and after cancelling. The existing total and what gets saved must not change.

The total label is built from `choosedSettingCount`, one integer for the whole screen, and reads like "已选择3个宿舍". The tab titles are set once, in the `TabLayoutMediator` callback, from the building name with "未知" as the fallback. Nothing on the screen links the total to a building, so the spread of the selection can only be found by paging through the tabs. Because saving gathers the ids from every fragment into one request, a forgotten selection in another tab is sent along with the rest.

The information I need already exists per building. Each fragment answers `getCheckedIds()`, and the save path uses that answer to build its request. If I count the ids in it, the number on a tab is the number of dormitories that saving would send for that building, which is exactly what the user wants to check.

The other candidate is a second set of counters, one per tab, raised and lowered beside `choosedSettingCount` on each tap. I decide against it because a tap reports only the dormitory item and not its building, so I would have to infer the building from the selected page. Such counters would also miss anything a fragment checks without reporting a tap. Asking the fragments avoids both problems, and the cost is a short walk over a handful of buildings on each tap.

The refresh belongs in `setChooseDormNumbers`. The tap handler and the cancel handler both end there, so the label and the tabs are brought up to date together. Batch setting is the exception: its click handler loops over the fragments and never calls `setChooseDormNumbers`. The fragments probably mark already rated dormitories as checked at that moment, so I refresh the titles once after the loop. I leave the total alone there, because changing how it is counted is a separate question.

That leaves one possible mismatch. If a fragment does check dormitories on its own when batch setting starts, the tab numbers include them while `choosedSettingCount` does not, so the sum over the tabs can differ from the label. I accept this, since the tab numbers describe what will be saved and the task asks for the total to stay as it is.

Timing matters at startup. The mediator callback fills the titles when it is attached, and at that point the pages have probably not created their views, so asking a fragment for its ids could fail. The callback therefore uses only the plain building name, through a small helper that the refresh shares so that the "未知" fallback exists in one place. By the time the user can tap a dormitory or press the batch button, the pages are expected to be loaded, because `offscreenPageLimit` covers every floor.

Take two buildings named "1号楼" and "2号楼", where the first fragment returns "3,5" and the second returns an empty string. Today the tabs read "1号楼" and "2号楼" whatever is checked. With the refresh, "3,5" splits into two non-blank parts and the first title becomes "1号楼(2)". The empty string splits into a single blank part, which is not counted, so the second title stays "2号楼". If the user then checks one dormitory in the second building and its fragment returns "9", that title becomes "2号楼(1)".

Cancelling resets the state of every fragment before the label is refreshed, so the fragments should report no ids and each title should fall back to the bare name. If a fragment did keep something checked, the number would remain, and that would be truthful, because a later save would still include it. With no floors, `fragmentList` is empty, the loop range is 0..-1 and nothing happens. A tab that does not exist at an index is skipped.

Writing a title can make the tab row lay itself out again, and a tap normally affects one building only. I compare the new title with the current text and assign it only when they differ, so the other tabs are left untouched. I considered a badge on the tab instead of text, but badges depend on the theme in use, while a plain title works with the way the tabs are filled now.

Tests should pin down the title for zero, one and several checked ids, including the empty id string, and the "未知" fallback with and without a number. A screen test should check dormitories in two buildings, confirm that each tab shows its own number, and confirm that cancelling brings back the bare names. It is also worth verifying that `getCheckedIds()` already reflects a tap when the tap is reported, since the refresh runs inside that call.

@@ -3,6 +3,7 @@
  * floor group taken from the launching intent. initResView builds a DormitoryRateSettingFragment
  * for each floor, in the same order as floorList, and a ViewPager2 with tabs over them. The
  * fragments report taps back through onItemClick, which keeps the selected count shown on screen.
+ * Each tab title also carries the number of dormitories checked in its own building.
  * Saving gathers the checked ids from every fragment and sends one encrypted request. On success
  * the screen returns RESULT_OK to its caller and closes.
  */
@@ -87,6 +88,9 @@
                 }
                 (fragmentList[i] as DormitoryRateSettingFragment).showSaveBtn()
             }
+            // Entering selection mode may already leave dormitories checked, and no tap reports
+            // them, so the tab titles are brought up to date here.
+            refreshTabTitles()
         }
         floorList?.forEach {
             fragmentList.add(DormitoryRateSettingFragment().apply {
@@ -122,7 +126,8 @@
                 }.show()
         }
         // Cancel hides the save bar, zeroes the counter and resets every fragment's dormitory
-        // state, then refreshes the label so it shows zero.
+        // state, then refreshes the label so it shows zero and the tab titles so they drop their
+        // counts.
         mBinding.tvCancelSave.setOnClickListener {
             mBinding.llSettingSave.visibility = View.GONE
             choosedSettingCount = 0
@@ -141,10 +146,10 @@
         // Turns off ViewPager2 state saving, so pages are not restored from saved state over the
         // freshly built fragment list.
         mBinding.viewPage2.isSaveEnabled = false
-        // Tab titles come from each floor's building name, with "未知" when a position has no floor
-        // or no name.
+        // Tabs start with the plain building name. The fragments may not have their views yet at
+        // this point, so they are not asked for checked ids until refreshTabTitles runs.
         TabLayoutMediator(mBinding.tabLayout, mBinding.viewPage2) { tab, position ->
-            tab.text = floorList?.getOrNull(position)?.building ?: "未知"
+            tab.text = getBuildingName(position)
         }.attach()
     }
 
@@ -200,6 +205,44 @@
 
     private fun setChooseDormNumbers() {
         mBinding.tvChoosedDormNumber.text = "已选择${choosedSettingCount}个宿舍"
+        refreshTabTitles()
+    }
+
+    /**
+     * Brings every tab title in line with what its fragment has checked now. A title that does
+     * not change is left alone, so a tap in one building does not lay out the other tabs again.
+     */
+    private fun refreshTabTitles() {
+        for (i in 0..fragmentList.size - 1) {
+            val tab = mBinding.tabLayout.getTabAt(i) ?: continue
+            val title = buildTabTitle(getBuildingName(i), getCheckedCount(i))
+            if (tab.text?.toString() != title) {
+                tab.text = title
+            }
+        }
+    }
+
+    /**
+     * Building name of the floor at this position, or "未知" when there is no floor or no name.
+     */
+    private fun getBuildingName(position: Int): String {
+        return floorList?.getOrNull(position)?.building ?: "未知"
+    }
+
+    /**
+     * Two checked dormitories in "1号楼" give "1号楼(2)". With none checked the name stands alone.
+     */
+    private fun buildTabTitle(building: String, checkedCount: Int): String {
+        return if (checkedCount > 0) "$building($checkedCount)" else building
+    }
+
+    /**
+     * Counts the ids that saving would send for this floor. An empty id string splits into one
+     * blank part, which is not counted.
+     */
+    private fun getCheckedCount(position: Int): Int {
+        val ids = (fragmentList[position] as DormitoryRateSettingFragment).getCheckedIds()
+        return ids.split(",").count { it.isNotBlank() }
     }
 
     /**
